The splash screen can get stuck. After permissions are granted, it only leaves once the fade has ended and a location callback has arrived. If location never reports, for example with no fix or a blocked location service, the user waits on the splash forever.

Tapping the cached advertisement has a related problem. The ad page opens, but a moment later the guide or main screen is launched on top of it.

The splash should leave exactly once. It should stop waiting for location after a bounded time. It should only move on while the user is actually looking at it, and continue as soon as they come back.

Today the exit from the splash rests on two booleans. isAnima is set in onAnimationEnd of the 2500 ms fade started by Loading. isLocation is set in onLocationChanged, or forced true in fail when permissions are refused. Each of those two places checks isAnima && isLocation and calls getData directly. getData decides between GuideActivity and MainActivity, starts it, and finishes the splash. Whichever event comes second does the navigation.

The weakness is the location half of the gate on the success path. success starts the location request with gpsUtil.startLocation() and posts nothing else. isLocation is only ever set by a callback from the location library. If that callback never arrives, the condition never becomes true and getData is never called. That can happen because the provider never reports, or because the service is blocked. Nothing else in the activity navigates away, so the splash simply stays. For an app entry point that is the worst outcome, because the user can only kill the app.

The second weakness is in the ad click listener set up in initData. Tapping the ad either starts WebViewShareActivity through jumpToOtherActivity(webIntent, false) or hands the URL to ActionRouter.route(..., false). The false probably means the splash is kept. The fade and location timers keep running underneath. When both are done, getData starts the guide or main screen while the ad page is in front, and the ad page is buried. The same thing happens if the user presses Home during the fade: the splash still launches the next screen from the background.

The third, smaller issue: the navigation call is duplicated in two callbacks. Each of them would call getData again if both ever saw the full condition. Today that is prevented only because the fade ends once and location is stopped after its first callback. Adding a timeout as a third trigger would make a double start possible, so the exit needs a single owner.

I want one method, tryNavigate, that is the only caller of getData. It returns early if navigation already happened or the activity is finishing. It also returns if the fade has not ended, the location gate is not open, or the splash is not in the foreground. Otherwise it sets isNavigated, cancels the pending timeout and calls getData. onAnimationEnd, onLocationChanged, the timeout runnable and onResume all call tryNavigate instead of testing the booleans themselves. Each event only records its own fact and asks whether the exit is now due.

For the timeout, a Handler on the main looper posts a Runnable after LOCATION_TIMEOUT_MS. I set that to 5000 ms, comfortably past the 2500 ms fade. The post happens in success right after startLocation, so it only exists on the path that actually asks for location. The fail path already forces isLocation and needs no timer. When the runnable fires, it stops the location request if gpsUtil exists, sets isLocation and calls tryNavigate. onLocationChanged removes the runnable before it does its own stop, so a normal fix cancels the timer. tryNavigate removes it too, and onDestroy removes it so nothing fires into a destroyed activity. I considered a timeout option on the location request itself. LocationHelper is a separate class whose options I would only be guessing at. A Handler is plain platform code and keeps the change inside this activity.

For the foreground condition I track a boolean isForeground. onResume sets it true and onPause sets it false. onResume then calls tryNavigate, so anything that completed while the splash was covered is acted on as soon as the user returns.

I prefer this over a flag set in the ad click listener. ActionRouter.route may, for an unknown route, open nothing at all. A click flag would then never be cleared and would block navigation forever, which is the very hang I am fixing. Pause and resume are real lifecycle facts, so the gate only closes while something actually covers the splash. The same condition also covers Home during the fade.

The permission dialog needs care, because PermissionGen shows a system dialog that pauses the activity. success or fail is called when the result comes back. The fade they start ends 2500 ms later, by which time onResume has long set isForeground again, so the normal path is not delayed. The first onResume at startup also calls tryNavigate, but isAnima is still false, so it is a no-op.

Some late events remain possible. A location callback may still arrive after the timeout, if stopLocation does not fully silence the listener. In that case onLocationChanged still writes "main_location" and "house_keeper1_location" and sets the Mtop coordinates. That is harmless and even useful for the main screen. Its tryNavigate call is then refused by isNavigated. On the fail path gpsUtil is never created and no timer is posted. onDestroy's removeCallbacks on a never-posted runnable is safe. The timeout runnable checks gpsUtil for null anyway.

Stored data does not change. getData still writes "is_first" and picks the same screen. onLocationChanged still builds the same "city,code" string. Nothing sent to the server moves.

Comments need mending. The class header says whichever event comes second calls getData, and that now goes through tryNavigate with the timeout and foreground conditions. The isLocation doc gains the timeout as a third way to open the gate. The comment in onAnimationEnd about only waiting for isLocation is replaced. The comment before stopLocation in onLocationChanged stays true as written.

Two examples show the effect. First, permissions are granted and a fix arrives at 800 ms. Today onLocationChanged sets isLocation, sees isAnima false and waits. At 2500 ms onAnimationEnd navigates. Under the new code the fix cancels the timer, tryNavigate refuses because isAnima is false, and at 2500 ms tryNavigate from onAnimationEnd navigates, the same result at the same moment. Second, permissions are granted but no callback ever arrives. Today the fade ends at 2500 ms and the splash waits forever. Under the new code the runnable fires at 5000 ms after success, opens the location gate, and tryNavigate calls getData.

A third case is tapping the ad at 1000 ms with a fix at 800 ms. Today the web page opens and at 2500 ms MainActivity is started on top of it. Under the new code onPause clears isForeground and the 2500 ms attempt is refused. Pressing back resumes the splash, and onResume navigates right then.

A test should pin down several things. With a location helper that never calls back, getData runs once after the timeout. With a callback before the fade, navigation happens at fade end and the timer is gone. A second callback or a late timeout never starts a second activity. Pausing before the fade ends defers navigation until onResume. The fail path still navigates on fade end alone.

@@ -3,15 +3,20 @@
  * main screen. initData shows any advertisement cached on an earlier launch and asks for
  * permissions with request code 101. On success it configures Mtop, starts GetDateService, starts
  * location, records deep-link data, fetches the next advertisement and starts a fade-in.
- * Navigation waits for two events, the end of the fade and the first location callback, tracked by
- * isAnima and isLocation; whichever comes second calls getData. On permission failure location is
- * skipped and only the fade gates navigation.
+ * Navigation waits for two events, the end of the fade and the location gate, tracked by isAnima
+ * and isLocation. The location gate opens on the first location callback or, if none arrives,
+ * after LOCATION_TIMEOUT_MS. Every event that may complete the gates calls tryNavigate, which
+ * also holds navigation while the splash is not in the foreground (for example while an
+ * advertisement opened from it is showing) and continues it in onResume; getData runs at most
+ * once. On permission failure location is skipped and only the fade gates navigation.
  */
 package com.lanrorel.views;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,8 +75,8 @@
     @BindView(R.id.iv_loading)
     ImageView ivLoading;
     /**
-     * Set once a location callback arrives or permissions are refused; together with isAnima it
-     * gates getData.
+     * Set once a location callback arrives, the location wait times out or permissions are
+     * refused; together with isAnima it gates getData.
      */
     private boolean isLocation = false;
     /**
@@ -79,6 +84,34 @@
      */
     private boolean isAnima = false;
     private LocationHelper gpsUtil;
+    /**
+     * Longest time the splash waits for the first location callback before navigating anyway.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+    /**
+     * Set once getData has been called, so the guide or main screen is opened only once.
+     */
+    private boolean isNavigated = false;
+    /**
+     * True between onResume and onPause. Navigation is held while the splash is covered, e.g. by
+     * an advertisement page opened from it, and continues when the user comes back.
+     */
+    private boolean isForeground = false;
+    private final Handler gateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the location gate when no location callback arrived in time; the location request is
+     * stopped so a late fix is not waited for.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (gpsUtil != null) {
+                gpsUtil.stopLocation();
+            }
+            isLocation = true;
+            tryNavigate();
+        }
+    };
 
     @BindView(R.id.loading_advertisement)
     ImageView loadingAdvertisement;
@@ -175,11 +208,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnima = true;
-                // isAnima was just set, so this only waits for isLocation; if location already
-                // arrived, navigation happens here.
-                if (isAnima && isLocation) {
-                    getData();
-                }
+                // Navigates now only if the location gate is already open and the splash is in
+                // the foreground; otherwise a later event calls tryNavigate again.
+                tryNavigate();
             }
 
             @Override
@@ -210,6 +241,23 @@
         DeviceInfo.telephonyDeviceId = SystemUtils.getTelephonyDeviceId();
     }
 
+
+    /**
+     * Single exit point of the splash. Runs getData once, and only when the fade has ended, the
+     * location gate is open and the splash is in the foreground. Called by every event that may
+     * complete these conditions.
+     */
+    private void tryNavigate() {
+        if (isNavigated || isFinishing()) {
+            return;
+        }
+        if (!isAnima || !isLocation || !isForeground) {
+            return;
+        }
+        isNavigated = true;
+        gateHandler.removeCallbacks(locationTimeout);
+        getData();
+    }
 
     private void getData() {
         String appVersion = AppVersion.getVersionName(getApplicationContext());
@@ -274,6 +322,9 @@
 
         gpsUtil = new LocationHelper(this, this);
         gpsUtil.startLocation();
+        // Location may never call back (no fix, service blocked); the timeout keeps the splash
+        // from waiting forever.
+        gateHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         getUriIntent();
         Intent intent = new Intent();
         // 设置intent的Action属性
@@ -335,17 +386,17 @@
             }
         }
         // Location is stopped after the first callback of any kind, so only one fix is ever taken.
+        gateHandler.removeCallbacks(locationTimeout);
         gpsUtil.stopLocation();
         isLocation = true;
-        if (isAnima && isLocation) {
-            getData();
-        }
+        tryNavigate();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        gateHandler.removeCallbacks(locationTimeout);
         if (gpsUtil != null) {
             gpsUtil.destroyLocation();
         }
@@ -355,12 +406,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getApplicationContext());
+        isForeground = true;
+        // Continues a navigation that became due while the splash was covered.
+        tryNavigate();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getApplicationContext());
+        isForeground = false;
     }
 
     /**
